The track switch checks the load state for an error, then asks the flow for the state again when it builds the pitch sequence. If the state changes between those two reads, the change can be executed and added to history with results that never passed the error check. The check and the sequence should rest on the same state.

The routine also repeats its cancellation handling and builds the drum-kit effect defaults inline, which makes such slips hard to spot. Please rework it so each concern is handled once. Callbacks, command texts and parameter values must stay the same.

The core problem is that the load state is read twice. After `awaitReady()`, the code takes `stateFlow.value`, casts it to `TrackLoadState` and tests `hasError`. If the test passes, it evaluates `stateFlow.value` a second time to get the `results` that go through `px.Z` into the `PitchSequence`. A `StateFlow` may be given a new value by another thread at any moment, and nothing between the two reads prevents that. The check therefore covers one object, while the command may be built from another.

Suppose the flow first holds a state with `hasError` false and results R1, and a writer replaces it just after the check with a state whose `hasError` is true and whose results are R2. Under the present lines the check sees false, the branch with `onLoadFailed()` is skipped, and `seqSet` becomes `px.Z(R2)`. The switch then records its timestamp and carries on to a history entry built from a failed load. With one reading, the check sees false and `seqSet` becomes `px.Z(R1)`, which are the results that were checked. If the failed state is already there at the first read, both versions drop the pending entry and call `onLoadFailed()`.

The smallest remedy is to reuse the local `value` in the `px.Z` call. That would close the gap, but it would leave `stateFlow` in scope beside it, and the next person who needs something from the load state could easily read the flow again. I prefer to put the unwrapping of the flow into a private `readLoadState`, so that the main routine holds only a `TrackLoadState` and has no flow at hand. The casts to `SharedFlowSource`, `StateFlow<*>` and `TrackLoadState` all remain, so a source of an unexpected kind still fails with a `ClassCastException`.

Collecting the flow, or waiting for a later state, is another possible route, but it would change when the switch goes ahead. `awaitReady()` already marks the moment at which the factory counts as ready, and the routine only needs the state as it stands afterwards. If an error arrives after the single read, this switch does not notice it. I accept that, because the results it uses come from a state that reported no error.

The second thing I want to settle is cancellation. At present a type mismatch removes the pending entry, calls `onTrackChangeCancelled()` and returns early, and the final `else` branch repeats the same two calls when there is no mixer channel. Its comment even says that the two cases are cancelled the same way. I can let the channel lookup depend on the type comparison: `trackChannel` is the result of `findChannel(trackId)` when the types are the same instance, and null otherwise. The existing null test then sends both cases to the one cancelling branch.

For a track whose `currentType` is a different instance from `expectedType`, the present lines cancel before `MixerController.getChannelManager()` is reached. The new condition keeps that property, because the lookup sits inside the matching arm of the `if` expression. The outcome is still one `remove(trackId)` followed by one `onTrackChangeCancelled()`. The comparison has to remain an identity comparison, so `!==` turns into `===` and not into `==`, and the comment that explains this stays with it. The comment in the final branch has to change, since that branch now serves both causes.

The third concern is the effect state for drum kits. It is a nullable `var` that is filled in by a nested block with a loop, right between the choice of the track name and the construction of `TrackCommand`. That block does not depend on the rest of the switch: once the factory is known to be a `DrumKitSampleSource`, it needs nothing but constants. I move it into `createDrumKitEffectState`, and `defaultVolumes` becomes a `val` that is either that object or null.

Inside that function I keep the order of operations exactly as it is. The list gets 64 zeros, it is assigned to `params`, and only then is it passed to `ErrorUtil.fillParams` with `ParamId(66617343)`. Doing the fill before the assignment looks equivalent, but that depends on how the `params` setter treats the list, so I have no reason to risk it. Any source that is not a `DrumKitSampleSource` still passes null to the command.

One assumption deserves a check. A single reading is only a stable snapshot if `TrackLoadState` objects are not modified after they are published. That is the usual way to use a `StateFlow`, and it probably holds here, but if some loader changes a state in place, then `hasError` and `results` could still disagree. That would have to be solved in the loader and not in this routine.

A test should use a flow whose `value` yields a good state on the first read and a failed state on the second, and assert that the sequence is built from the first state's results. Two more cases should pin down cancellation: a type mismatch and a missing channel must each remove the entry once and call `onTrackChangeCancelled()` once, and the mismatch must not trigger a channel lookup. A drum-kit case should confirm that the command receives an effect state with 64 parameters, and another non-synth source should confirm that it receives null.

@@ -4,7 +4,8 @@
  * registry's target or no mixer channel exists, and a load failure is reported if the load state
  * has an error. Otherwise it records an uptime timestamp, builds the change command around a
  * PitchSequence, executes it and adds it to history; drum-kit sources also get a 64-parameter
- * effect state.
+ * effect state. The error check and the PitchSequence both rest on one reading of the load
+ * state.
  */
 package unnamed
 
@@ -28,27 +29,21 @@
         val currentType = AppContainer.getInstance().sequencer.trackTypes.typeOf(trackId)
         val expectedType = pendingJobs.targetType
         // Identity comparison: the two types must be the same instance.
-        if (currentType !== expectedType) {
-            pendingTracks.remove(trackId)
-            trackManager.onTrackChangeCancelled()
-            return
+        val trackChannel = if (currentType === expectedType) {
+            MixerController.getChannelManager().findChannel(trackId)
+        } else {
+            null
         }
-
-        val channelManager = MixerController.getChannelManager()
-        val trackChannel = channelManager.findChannel(trackId)
         if (trackChannel != null) {
-            val flowSource = trackJobFactory.stateSource as SharedFlowSource
-            val shared = flowSource.flow
-            val stateFlow = shared as StateFlow<*>
-            // Reads the current load snapshot; an error ends the switch without building any
-            // command.
-            val value = stateFlow.value as TrackLoadState
-            if (value.hasError) {
+            // The flow may move on at any time, so the check and the sequence below share this
+            // one snapshot. An error ends the switch without building any command.
+            val loadState = readLoadState(trackJobFactory.stateSource as SharedFlowSource)
+            if (loadState.hasError) {
                 pendingTracks.remove(trackId)
                 trackManager.onLoadFailed()
                 return
             }
-            val seqSet = px.Z((stateFlow.value as TrackLoadState).results)
+            val seqSet = px.Z(loadState.results)
             val noteOffJob = PitchSequence(seqSet, trackJobFactory, 1)
             holder.timestamp = SystemClock.uptimeMillis()
             val commandBus = AppContainer.getInstance().history
@@ -63,16 +58,10 @@
             } else {
                 val isDrums = trackType == TrackType.DRUMS
                 val trackName = if (isDrums) "Drums" else "Sampler"
-                var defaultVolumes: ApiEffectState? = null
-
-                if (trackJobFactory is DrumKitSampleSource) {
-                    defaultVolumes = ApiEffectState()
-                    val list = ArrayList<Float>(64)
-                    for (i in 0 until 64) {
-                        list.add(0f)
-                    }
-                    defaultVolumes.params = list
-                    ErrorUtil.fillParams(ParamId(66617343), list)
+                val defaultVolumes = if (trackJobFactory is DrumKitSampleSource) {
+                    createDrumKitEffectState()
+                } else {
+                    null
                 }
 
                 val command = TrackCommand(
@@ -83,9 +72,28 @@
                 commandBus.add(command)
             }
         } else {
-            // A missing mixer channel cancels the switch the same way as a type mismatch.
+            // The track no longer has the target type, or it has no mixer channel. Both cancel
+            // the switch in the same way.
             pendingTracks.remove(trackId)
             trackManager.onTrackChangeCancelled()
         }
     }
+
+    // Takes one reading of the load state. Keep the result instead of asking the flow again.
+    private fun readLoadState(source: SharedFlowSource): TrackLoadState {
+        val stateFlow = source.flow as StateFlow<*>
+        return stateFlow.value as TrackLoadState
+    }
+
+    // Builds the 64-parameter effect state that goes with a drum-kit source.
+    private fun createDrumKitEffectState(): ApiEffectState {
+        val effectState = ApiEffectState()
+        val list = ArrayList<Float>(64)
+        for (i in 0 until 64) {
+            list.add(0f)
+        }
+        effectState.params = list
+        ErrorUtil.fillParams(ParamId(66617343), list)
+        return effectState
+    }
 }
